Awaiting live data in the live class tests can hand back a different value from the one the condition accepted, or crash on null, when another update lands just as the wait ends. It should return the accepted value, so that tests do not fail at random.

At present `await` reads the live data twice. Inside the wait it passes `data.value` to `accept`, and once that gives true it reads `data.value` again for the return. Between the two reads `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()`, which executes whatever is already due on the main looper. If one of those tasks sets the same live data, the second read sees a value that `accept` never looked at.

Take an `accept` of `{ it.size == 2 }`. The data holds a list of two items, the wait ends, and a queued task then sets an empty list. Today the caller gets the empty list, although the wait succeeded because of two items. If the queued task sets null instead, `data.value!!` throws a NullPointerException that says nothing about what was awaited. With the accepted value kept at the moment of the check, both cases return the list of two. When nothing arrives late, the result is the same object as before.

I could drop the closing `idle()` from `waitFor`, but tests probably rely on observers and posted work having run by the time a wait returns, and a later change could still slip in for other reasons. Checking again after the idle would be worse: a value that is rightly short-lived would turn into a timeout. So the looper behaviour stays, and `await` remembers what it accepted. I also want a comment at the idle call, because any other condition handed to `waitFor` can be overtaken in the same way.

Null still never counts as a value, and `accept` still runs once per poll while the data is non-null. One difference callers can notice is that the returned value may be older than `data.value` after the call; whoever wants the newest can read the live data directly. A test should have `accept` post a task that sets a second value, then check that the first is returned while the data holds the second, and repeat this with null as the second value.

@@ -78,6 +78,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        // Runs what is already due before the caller goes on. That work can change the state [done] just saw,
+        // so a caller that needs the value it saw has to keep it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,9 +90,18 @@
         return view
     }
 
+    /**
+     * Waits until [data] holds a value that [accept] takes, and returns that very value,
+     * even if [data] has moved on to another one by the end of the wait.
+     */
     fun <T> await(data: LiveData<T>, what: String, accept: (T) -> Boolean = { true }): T {
-        waitFor(what) { data.value?.let(accept) == true }
-        return data.value!!
+        var accepted: T? = null
+        waitFor(what) {
+            val value = data.value
+            if (value != null && accept(value)) accepted = value
+            accepted != null
+        }
+        return accepted!!
     }
 
     /** The app's own user JSON for the room, as AgoraLiveActivity builds it. */
